When location has been refused, requestPermission ends at a prompt that leads to the system settings, and onGranted never runs from there. A user who switches location on and comes back finds that nothing has happened and has to start the action again. The pending action should continue, once, when the user returns from that prompt with location allowed, whether the refusal was just made or recorded earlier. A recorded refusal should also stop counting once a grant is seen, so that losing the permission later leads to the system request again. showSettingsDialog should keep behaving as it does now for its callers.

requestPermission has three outcomes today. If location is already granted, onGranted runs at once. If no refusal is recorded, innerApplyPermission makes the system request, and a negative result shows a MaterialDialog that offers a way to the settings. If a refusal is recorded, the system request is skipped and showSettingsDialog shows an equivalent prompt. In the last two cases the prompt is the end of the road, because neither branch passes onGranted to anything that outlives the dialog.

That makes the prompt odd for the user. It says that positioning will fail, names the steps to follow in the settings, and then forgets why it asked. The address screen passes a GPS selection action as onGranted, so a user who follows the steps and comes back probably sees an unchanged page and has to tap the locate control again.

The second half of the problem is the flag in the "du_permission" store. innerApplyPermission writes true under the fine-location name when both permissions are refused, and nothing here ever writes false. A user who refuses once and later allows location in the settings still carries the old refusal. If location is lost again, for instance because a one-time grant expires, requestPermission goes straight to the settings prompt, although the system might be willing to ask.

Both halves concern recovery from a refusal, so I handle them together. The moment when a return from the settings finds location allowed is also a moment when the recorded refusal is known to be out of date. If I continued the action but left the flag set, the next loss of permission would still be treated as the old refusal.

To notice the return I use the activity's own lifecycle. requestPermission already takes a FragmentActivity, which is a LifecycleOwner, so a LifecycleEventObserver can be attached without asking callers to forward onResume or onActivityResult. I considered starting the settings page for a result, but PositivePromptListener owns that launch and the signature of requestPermission would not be enough to receive the result. Polling the permission would be worse still.

There is one trap in that approach. An observer added to an activity that is already resumed is brought up to date immediately, so it receives ON_RESUME before the user has gone anywhere. Reacting to that first event would check the permission too early and use up the single chance. The observer therefore remembers whether it has seen ON_PAUSE, and only an ON_RESUME after that counts as a return.

On the first such return, continueAfterSettings removes the observer before it does anything else, then asks isLocationGranted with the same allowApproximate value that the request started with. If the answer is true, it clears the flag and runs onGranted. If the answer is false, it does nothing, because showing the prompt again to someone who has just declined in the settings would be nagging. Removing the observer first means that onGranted cannot run twice for one trip, even if that action pauses and resumes the activity itself.

The observer is attached only when the user picks the positive button. Cancelling the prompt, or touching outside it, leaves nothing behind, so a grant made much later for some other reason does not start an old action. I attach it just before PositivePromptListener handles the click, so the pause caused by opening the settings cannot be missed. The existing listener still does the actual opening.

Both refusal paths need this behaviour, and the file builds the same prompt twice. The copy in requestPermission chooses between two texts by allowApproximate and uses !cancelOutSide for cancelling, which is true because cancelOutSide is fixed to false. The copy in showSettingsDialog has the approximate text and passes true directly. I put both into showSettingsPrompt with the two texts intact and cancelling always allowed, and cancelOutSide then has no purpose left.

showSettingsDialog must not start resuming things. The native-library load listener calls it directly with just an activity, and there is no action to hand over in that call. It therefore keeps its nullable signature, passes allowApproximate as true to get the text it shows now, and supplies an empty lambda for the positive choice. For its callers, the dialog and the buttons stay the same.

For the flag I keep the store name, the key and the boolean type, because values are already saved on devices and other code may read them. Clearing writes false, which getBoolean with a default of false treats the same as a missing key. setRefusalRecorded skips the write when the stored value already matches, so an ordinary tap with location granted does not write to the store. The flag is cleared in three places: after a system request that gives at least one permission, in the already-granted branch of requestPermission, and after a successful return.

Take a user with the flag at true and both permissions denied. Under the present lines configLocation is true, showSettingsDialog appears, the user allows approximate location and returns, onGranted is not called, and the flag stays true. Under the new lines the same prompt appears, ON_PAUSE and then ON_RESUME arrive, isLocationGranted gives true because allowApproximate is true, the flag becomes false, and onGranted runs once. If coarse is then lost, the next call finds false and makes the system request, where today it would find true and show the prompt.

Now take a system request that ends with coarse granted and fine denied while the stored value is true, which is possible because innerApplyPermission can also be called directly. Today the condition on grantedState is false, so the old true survives. With the new lines allRefused is false and false is stored. When both are denied, allRefused is true, the same message is logged, and true is stored as before. In both cases the callback still runs ahead of the flag update.

Some limits remain. If the activity is destroyed while the settings are open, the observer goes with it and the user has to tap again, which is what happens today. In split screen the activity may not be paused at all, in which case the check waits for its next pause and resume. Tests should pin down that the initial catch-up ON_RESUME does not trigger anything, that pause followed by resume with a grant runs onGranted exactly once and stores false, that the same sequence without a grant runs nothing and leaves true stored, and that showSettingsDialog attaches no observer.

@@ -4,8 +4,10 @@
  * Otherwise it reads a flag in the "du_permission" MMKV store, keyed by the fine-location
  * permission name. If the flag is unset, innerApplyPermission shows a tip dialog, records a
  * tracking event, asks for coarse and fine location, and reports the result. If the flag is set,
- * it goes straight to the settings prompt. Activities are held through WeakReference inside the
- * async callbacks, so a late result skips UI work on an activity that is gone.
+ * it goes straight to the settings prompt. On both paths, a user who leaves for the settings and
+ * comes back with location allowed gets onGranted then. A grant seen here clears the flag.
+ * Activities are held through WeakReference inside the permission result callbacks, so a late
+ * result skips UI work on an activity that is gone.
  */
 package com.torveria.duapp.libs.location
 
@@ -17,6 +19,9 @@
 import android.view.Gravity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.log2.AppLogger
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ScreenUtils
@@ -29,7 +34,7 @@
 
 /**
  * Holds no fields of its own; the only state shared across calls is the MMKV flag that
- * innerApplyPermission writes and requestPermission reads.
+ * records a full refusal. setRefusalRecorded writes it and isRefusalRecorded reads it.
  */
 internal object DuLocationPermissionHelper {
     fun log(msg: String) {
@@ -106,18 +111,13 @@
                     // true a coarse-only grant still reports true.
                     callback(isLocationGranted(act, allowApproximate))
 
-                    // The flag is written only when both permissions are denied. For example,
-                    // coarse granted and fine denied writes nothing. Nothing in this code clears
-                    // the flag, so once set, later requestPermission calls skip the system
-                    // request.
-                    if (!grantedState.coarseLocation && !grantedState.fineLocation) {
+                    // Denying both permissions sets the flag, so later requestPermission calls
+                    // skip the system request. Any grant clears it, even coarse without fine.
+                    val allRefused = !grantedState.coarseLocation && !grantedState.fineLocation
+                    if (allRefused) {
                         log("grantedState.isAllRefused")
-                        MmkvUtils.getMMKV("du_permission")
-                            .putBoolean(
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                true
-                            )
-                    }
+                    }
+                    setRefusalRecorded(allRefused)
                 }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -150,27 +150,26 @@
             ) == PackageManager.PERMISSION_GRANTED)
         }
 
+    /**
+     * Calls onGranted once location is allowed: at once, after the system request, or when the
+     * user comes back from the settings that the prompt leads to. It is not called when location
+     * stays refused, the prompt is cancelled, or the activity is destroyed in the meantime.
+     */
     @JvmStatic
     fun requestPermission(activity: FragmentActivity, onGranted: () -> Unit) {
-        // Both are fixed here. allowApproximate true lets a coarse-only grant pass, and
-        // cancelOutSide false is negated below, so the refusal dialog is cancelable.
-        val allowApproximate = true; val cancelOutSide = false;
+        // Fixed here; true lets a coarse-only grant pass.
+        val allowApproximate = true
         if (!activity.isActivityAlive()) return
         log("requestPermission: allowApproximate -> $allowApproximate")
         val weakActivity = WeakReference(activity)
         // Already granted means onGranted runs synchronously, with no dialog and no tracking
         // event.
         if (isLocationGranted(activity, allowApproximate)) {
+            // A refusal recorded before this grant no longer says anything about the user.
+            setRefusalRecorded(false)
             onGranted()
         } else {
-            // Reads the same store and key that innerApplyPermission sets after a full refusal; a
-            // missing key reads as false.
-            val configLocation = MmkvUtils.getMMKV("du_permission")
-                .getBoolean(
-                    Manifest.permission.ACCESS_FINE_LOCATION,
-                    false
-                )
-            if (!configLocation) {
+            if (!isRefusalRecorded()) {
                 innerApplyPermission(
                     activity, allowApproximate,
                 ) { innerGranted ->
@@ -178,31 +177,22 @@
                         onGranted()
                     } else {
                         // The result may arrive after the activity is gone; the prompt is shown
-                        // only while it is still alive, and onGranted is not called on this
-                        // branch.
+                        // only while it is still alive, and onGranted then waits for a return
+                        // from the settings with location allowed.
                         val act = weakActivity.get()
                         if (act != null && act.isActivityAlive()) {
-                            val builder = MaterialDialog.Builder(act)
-                            if (allowApproximate) {
-                                builder.content("位置信息权限被禁止，将导致定位失败。是否开启该权限？(步骤：应用信息->权限->'勾选'位置)")
-                            } else {
-                                builder.content("精确位置信息权限被禁止，将导致定位失败。是否开启该权限？(步骤：应用信息->权限->'勾选'位置)")
+                            showSettingsPrompt(act, allowApproximate) {
+                                continueAfterSettings(act, allowApproximate, onGranted)
                             }
-                            builder
-                                .negativeText("取消")
-                                .positiveText("去设置")
-                                .cancelable(!cancelOutSide)
-                                .canceledOnTouchOutside(!cancelOutSide)
-                                .onPositive(PositivePromptListener(act))
-                                .onNegative(NegativePromptListener(act))
-                                .show()
                         }
                     }
                 }
             } else {
-                // On this path no system request is made and onGranted is never called; the user
-                // only gets the prompt that leads to settings.
-                showSettingsDialog(activity)
+                // On this path no system request is made; the user gets the prompt that leads to
+                // settings, and onGranted runs only after a return with location allowed.
+                showSettingsPrompt(activity, allowApproximate) {
+                    continueAfterSettings(activity, allowApproximate, onGranted)
+                }
             }
         }
     }
@@ -212,16 +202,77 @@
         // isActivityAlive is called on the nullable parameter and is the only check before the
         // non-null assertion on the next line.
         if (!activity.isActivityAlive()) return
-        val builder = MaterialDialog.Builder(activity!!)
-        builder.content("位置信息权限被禁止，将导致定位失败。是否开启该权限？(步骤：应用信息->权限->'勾选'位置)")
-        builder
+        showSettingsPrompt(activity!!, allowApproximate = true) {}
+    }
+
+    /**
+     * The prompt behind showSettingsDialog and both refusal paths of requestPermission. onLeave
+     * runs when the user chooses to go to the settings, and not when the prompt is cancelled.
+     * showSettingsDialog passes an empty one, because it has no action to continue.
+     */
+    private fun showSettingsPrompt(
+        activity: Activity,
+        allowApproximate: Boolean,
+        onLeave: () -> Unit,
+    ) {
+        val content = if (allowApproximate) {
+            "位置信息权限被禁止，将导致定位失败。是否开启该权限？(步骤：应用信息->权限->'勾选'位置)"
+        } else {
+            "精确位置信息权限被禁止，将导致定位失败。是否开启该权限？(步骤：应用信息->权限->'勾选'位置)"
+        }
+        val openSettings: MaterialDialog.SingleButtonCallback = PositivePromptListener(activity)
+        MaterialDialog.Builder(activity)
+            .content(content)
             .negativeText("取消")
             .positiveText("去设置")
             .cancelable(true)
             .canceledOnTouchOutside(true)
-            .onPositive(PositivePromptListener(activity))
+            .onPositive { dialog, which ->
+                onLeave()
+                openSettings.onClick(dialog, which)
+            }
             .onNegative(NegativePromptListener(activity))
             .show()
     }
 
+    /**
+     * Waits for the user to leave the activity and come back, then calls onGranted if location is
+     * allowed by then. Only the first return counts, whatever the user did in the settings.
+     */
+    private fun continueAfterSettings(
+        activity: FragmentActivity,
+        allowApproximate: Boolean,
+        onGranted: () -> Unit,
+    ) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            // A new observer on a resumed activity gets ON_RESUME right away, before the user has
+            // left, so a resume counts only after a pause.
+            private var hasLeft = false
+
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_PAUSE) {
+                    hasLeft = true
+                } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                    source.lifecycle.removeObserver(this)
+                    if (isLocationGranted(activity, allowApproximate)) {
+                        setRefusalRecorded(false)
+                        onGranted()
+                    }
+                }
+            }
+        })
+    }
+
+    // A missing key reads as false, the same as a cleared flag.
+    private fun isRefusalRecorded(): Boolean =
+        MmkvUtils.getMMKV("du_permission")
+            .getBoolean(Manifest.permission.ACCESS_FINE_LOCATION, false)
+
+    private fun setRefusalRecorded(recorded: Boolean) {
+        // Most calls find the flag as it should be, so the store is written only on a change.
+        if (isRefusalRecorded() == recorded) return
+        MmkvUtils.getMMKV("du_permission")
+            .putBoolean(Manifest.permission.ACCESS_FINE_LOCATION, recorded)
+    }
+
 }
